When the init event has not arrived yet, the SDK start-up waits a fixed two seconds before it gives up waiting and starts the SDK anyway. That wait cannot be changed. Some apps deliver the event later than that, and some want the fallback to happen sooner. Integrators need a way to choose this wait before initialisation begins. They also need to know whether their choice was accepted. The current two-second behaviour must stay the default for anyone who does not set it. A value set after initialisation has started must not take effect.

Today `startInit` builds the SDK config and calls `SdkManager.INSTANCE.init`. It then wraps `onRetryTimeout` in `pendingTask` and schedules it with `MainThreadUtils.runDelayed`. The delay is `0L` if `eventReceived` is already true and a hard-coded `2000L` otherwise. The comment above that line states the two-second fallback explicitly. The literal is the only knob controlling how long the initializer waits for `InitReadyEvent` before `onRetryTimeout` forces `initSdk`. Nothing outside the class can influence it.

The need is simply to make that fallback delay configurable while keeping 2000 ms as the default. I want a named default constant, a field that `startInit` reads, and a setter/getter pair on the singleton. Callers already reach the class through `getInstance()`, so a setter on the instance fits naturally. For example, `getInstance().setFallbackDelayMillis(5000)` followed by `getInstance().init(app)`.

I considered passing the delay into `init` as a second parameter. That would either change the existing signature or add an overload that merely forwards. A setter keeps `init(Context)` exactly as it is, so current callers compile and behave identically. It also leaves room for the value to be read back via a getter for diagnostics or tests. Moving the value into `SdkConfig` is not an option, because that type lives elsewhere. The delay is also this class's own scheduling concern, not the SDK's.

The delay only matters at the moment `startInit` schedules `pendingTask`. Changing it afterwards would have no effect on the already-scheduled runnable and would be misleading. So the setter refuses once `initStarted` is true. Negative values make no sense for a delay and are refused too. The file's existing style for bad input is to return early rather than throw. I follow that, but a silent ignore would leave integrators guessing. So the setter returns a boolean: true when the value is applied, false when it is rejected. Zero is allowed and means the fallback fires right away on the main thread. That is a legitimate choice for apps that do not want to wait for the event at all.

The `eventReceived.get() ? 0L : …` branch stays as it is. If the event has already arrived, the SDK should start immediately regardless of the configured fallback. Only the "not yet received" side switches from the literal to the field. The comment above the scheduling line has to change so it no longer claims a fixed two seconds. It should describe the configurable delay with its 2000 ms default.

The field is written from whatever thread the integrator uses and read in `startInit`. `startInit` runs on whatever thread called `init`. Marking the field `volatile` matches how `instance` is handled and avoids a stale read. The guard against setting after start reads `initStarted`, which is an `AtomicBoolean`. There is still a tiny window where a setter call races `init` on another thread. In that case the value might or might not be picked up. That is acceptable, since configuration is expected before `init`.

Under the present code, calling `init(app)` before the event arrives schedules the retry at 2000 ms. With the new code and no setter call, `fallbackDelayMillis` is still `DEFAULT_FALLBACK_DELAY_MS`, which is 2000, so the scheduling is unchanged. With `setFallbackDelayMillis(5000)` called first, the method returns true and the retry is scheduled at 5000 ms. If the event was already received, it is scheduled at 0 ms as before. `setFallbackDelayMillis(-1)` returns false and leaves 2000. Any call after `init` has started returns false and the value stays whatever it was.

A test should pin down several things. The getter returns 2000 on a fresh instance. A valid value before `init` is accepted and returned by the getter. Negative values are rejected. Values set after `initStarted` becomes true are rejected. A further check, probably against a fake `MainThreadUtils`, would confirm that the scheduled delay equals the configured value when no event has arrived, and 0 when one has.

@@ -21,6 +21,13 @@
     public AtomicBoolean sdkInitialized = new AtomicBoolean(false);
     public AtomicBoolean eventReceived = new AtomicBoolean(false);
 
+    /**
+     * 未收到初始化事件时兜底初始化 SDK 的默认延迟（毫秒）
+     */
+    public static final long DEFAULT_FALLBACK_DELAY_MS = 2000L;
+
+    public volatile long fallbackDelayMillis = DEFAULT_FALLBACK_DELAY_MS;
+
     public static void unregisterEventBus() {
         EventBus.getDefault().unregister(getInstance());
     }
@@ -39,6 +46,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置未收到初始化事件时兜底初始化 SDK 的延迟（毫秒），需在 init 之前调用
+     *
+     * @return 设置成功返回 true；延迟为负数或初始化已开始时返回 false
+     */
+    public boolean setFallbackDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            return false;
+        }
+        if (initStarted.get()) {
+            return false;
+        }
+        fallbackDelayMillis = delayMillis;
+        return true;
+    }
+
+    public long getFallbackDelayMillis() {
+        return fallbackDelayMillis;
     }
 
 
@@ -140,9 +167,9 @@
         SdkManager.INSTANCE.init((Application) app, config);
         initStarted.set(true);
 
-        // 已收到初始化事件则立即执行，否则 2 秒后兜底初始化 SDK
+        // 已收到初始化事件则立即执行，否则在 fallbackDelayMillis（默认 2 秒）后兜底初始化 SDK
         pendingTask = () -> AppInitializer.this.onRetryTimeout();
-        MainThreadUtils.runDelayed(pendingTask, eventReceived.get() ? 0L : 2000L);
+        MainThreadUtils.runDelayed(pendingTask, eventReceived.get() ? 0L : fallbackDelayMillis);
 
     }
 }
